The enclosure picture shows the bays only as coloured cells, with nothing that says which bay is which. This matters most in the middle columns, where each column holds two bays eight numbers apart, and a wide device makes the next column vanish. Someone looking at the picture has to count columns and work out the pairing in their head.

I'd like an optional caption row under the black strip that names the bays each column covers. It should be off by default, so existing pages render exactly as they do today.

Today `render` writes two table rows. The first comes from whatever `iterator()` yields: each element draws its own cells, and a paired column becomes one cell holding a nested table. The second is a black 5-pixel strip under each non-null element, 22 pixels times `getNumSlotsUsedXDir()`. Nothing in either row carries a bay number. The numbering scheme is not obvious from the drawing. `populateAll` pairs column n with slot n + 8, so column 3 shows slots 3 and 11. The two end columns hold switches looked up under pseudo slots 0 and 9999. A lone top device wider than one column makes the loop jump past the columns it covers, so those columns get no `set()` call at all. Matching a cell to a physical bay takes knowledge of all of that.

The bay numbers are only really known inside `populateAll`. That is the only place where the column index, the queried slots and the chosen span are all in hand. `render`, by contrast, walks elements through `iterator()`. It has no column index, and the elements offer no label of their own. The file only ever calls `render`, `getName`, `getNode`, `getParent`, heights, slot numbers and spans on them. A `MxBPVTyphoonSlot` wrapper's slot number is not something this file sets. So I won't try to reconstruct labels from elements at render time. Instead `populateAll` records a label and a span per column while it places things, and `render` replays that record.

I keep the record as two arrays, a `String[]` of labels and an `int[]` of spans, indexed by column. Each is sized `getFirstSlotNumber() + getNumSlots()`, the same expression `setSize` gets, so it has ten positions. Plain arrays suit the file's pre-generics style. It uses raw `ArrayList` and casts, and parallel arrays avoid wrapping ints in objects. A covered column simply stays null in the label array and is skipped when rendering. That mirrors how the element rows skip null entries. The arrays are allocated fresh right after `setSize`, so a second `populateAll` does not carry labels over from the first.

Labels come from one small helper. It takes the column, the span and whether the column has a lower half. The upper part is the column number, or a range such as "3-4" when the span is larger than one. The lower part uses the same + 8 offset the loop already uses for its bottom query, as a single number or a range. The two are joined with a slash. I keep the literal 8 rather than deriving it from `getNumSlots()`. The loop hard-codes 8 too, and the two must agree. If one ever changes, both should change together, and a second source of truth would hide that.

Each branch records its label at the point where it already decides its layout. Both halves present, bottom only, and neither present all advance by exactly one. Each of them records `getBayLabel(slotNumber, 1, true)` with span 1, since those columns show an upper and a lower bay. The lone-top branch is the interesting one. A one-row top device sits over an empty lower placeholder, so it gets both rows. A taller device fills the column alone at height 80, so it gets only the upper number. Either way the span is `top.getNumSlotsUsedXDir()`, the same value the loop adds to `slotNumber`. The label cell therefore covers exactly the columns the device swallows. I record before `slotNumber` moves, so the index is the device's own column.

The end columns get a label of `&nbsp;` with span 1. Their pseudo slots, 0 and 9999, are lookup keys rather than bay numbers a person would recognise. Printing 9999 under the right-hand switches would confuse more than help. The cell still has to exist so the caption row keeps the full width. I record it once per end column just before the unconditional `++slotNumber`. That covers the found-switches path and the empty-placeholder path alike.

In `render` the new row goes after the strip row and before `renderEnd`. It is written only when the option is on and the arrays exist. That second condition keeps a `render` without a prior `populateAll` from writing anything extra. Each cell is centred, `22 * span` pixels wide and in a small font, on the same `#cccccc` row colour the other two rows use.

The option itself is a boolean field that defaults to false, with a setter and an `is` getter. The default keeps the output of every current page byte for byte the same. The constructor signature does not change. The factory in `MxBPVServerEnclosure` still builds this class with `(node, parent, loginBean, selectionsBean)`, and the test that lists enclosure kinds still constructs it the same way. Whoever wants the caption turns it on before rendering.

Take a concrete enclosure with switches in both end columns, paired blades at column 3 (slots 3 and 11), and a two-wide full-height device at column 5. Everything else is empty. Today the page has an element row and a strip row. The strip under column 5 is 44 pixels, and column 6 has no cell at all. With the option on, a third row follows: `&nbsp;` (22), "1/9", "2/10", "3/11", "4/12" (22 each), "5-6" (44), then "7/15", "8/16" and `&nbsp;` (22 each). That is 220 pixels in total, matching `getWidth()`.

A one-row device two columns wide at column 3, with nothing in slot 11, gets the label "3-4/11-12" at 44 pixels. Its wrapper draws an empty lower placeholder under it. Slot 12 was never queried, because the loop jumps from 3 to 5. The label still names the bays the drawn area stands for, so the caption agrees with the picture.

One edge case is a device wider than one column placed at column 8. The loop then jumps to 10 and never visits column 9, so the right-hand switches are never looked up. The caption follows the same layout: a 44-pixel label at column 8 and nothing at column 9. I leave that behaviour alone because it belongs to the placement logic, not the caption. The label index always stays below ten, because recording happens at `slotNumber` while the loop condition still holds.

A second edge concerns the switch columns. The comment on `set()` says it gathers the switches of columns 0 and 9 in a list. If `iterator()` yields that list as one element per column, which is probably the case since the strip row already assumes one cell per element, the caption row has the same cell count as the other two rows. If it instead yields each switch separately, the caption would have one cell where the strip has several. That still has to be checked against `set()` and `iterator()` in the parent class before relying on pixel-exact alignment.

The class header comment currently says `render` writes two table rows. With the option on that becomes false, so I extend it to mention the optional third row and give the "3/11" example. The comments on the branches stay accurate: the lone-top comment about column 4 getting no `set()` call is still true, and that column now also gets no label.

A test should pin down three things. With the option off, the rendered output is unchanged. With it on, a populated enclosure whose middle columns are all empty produces labels "1/9" through "8/16" with `&nbsp;` at both ends, each 22 pixels wide. A fixture with a two-wide tall device at column 5 yields "5-6" at 44 pixels and no cell for column 6. A check that `render` before `populateAll` writes no caption row, even with the option on, guards the null arrays.

@@ -5,7 +5,8 @@
  * Columns 1 to 8 get a top device paired with the device eight slot numbers higher, a single
  * full-height device, or an empty placeholder. render then writes two table rows from whatever
  * iterator() yields: the elements' own cells, and a black 5-pixel strip under each one, 22 pixels
- * wide per column it spans.
+ * wide per column it spans. When bay numbers are switched on, a third row names the bays of each
+ * column as recorded by populateAll, for example "3/11" for column 3.
  */
 package com.hp.mx.portal.bpv;
 
@@ -40,6 +41,17 @@
      * getFirstSlotNumber, which returns its own literal 0.
      */
     private final int firstSlotNumber = 0;
+    /**
+     * When true, render writes a caption row under the black strip naming the bays of each column.
+     * Off by default, so the picture is unchanged unless a caller asks for it.
+     */
+    private boolean showBayNumbers = false;
+    /**
+     * Caption text and column span per column, indexed like set(). Filled by populateAll; a column
+     * covered by a wider device to its left stays null and gets no caption cell.
+     */
+    private String[] bayLabels;
+    private int[] bayLabelSpans;
     
 
     public MxBPVTyphoonServerEnclosure( MxNode enclosure, MxBPVElement parent, MxLoginBean loginBean, MxObjSelections selectionsBean ) throws Exception {
@@ -52,6 +64,31 @@
      */
     public int getNumSlots() {
     	return(10);
+    }
+
+    public void setShowBayNumbers( boolean showBayNumbers ) {
+        this.showBayNumbers = showBayNumbers;
+    }
+
+    public boolean isShowBayNumbers() {
+        return showBayNumbers;
+    }
+
+    /**
+     * Names the bays shown in a column: the upper bay (or range, for a device spanning several
+     * columns) and, when the column has a lower half, the bay eight numbers higher, as paired in
+     * populateAll. Column 3 gives "3/11"; a two-column full-height device at column 5 gives "5-6".
+     */
+    private String getBayLabel( int column, int span, boolean withLowerRow ) {
+        String upper = span > 1 ? column + "-" + ( column + span - 1 ) : Integer.toString( column );
+        if ( !withLowerRow ) return upper;
+        String lower = span > 1 ? ( column + 8 ) + "-" + ( column + 8 + span - 1 ) : Integer.toString( column + 8 );
+        return upper + "/" + lower;
+    }
+
+    private void setBayLabel( int column, String label, int span ) {
+        bayLabels[column] = label;
+        bayLabelSpans[column] = span;
     }
 
     public int getFirstSlotNumber() {
@@ -101,6 +138,18 @@
         }
         jspWriter.println( "            </tr>" );
 
+        // Optional caption row: one cell per recorded column, as wide as the columns it spans.
+        if ( showBayNumbers && bayLabels != null ) {
+            jspWriter.println( "            <tr bgColor=\"#cccccc\">" );
+            for ( int column = 0; column < bayLabels.length; column++ ) {
+                if ( bayLabels[column] != null ) {
+                    int width = 22 * bayLabelSpans[column];
+                    jspWriter.println( "                <td align=\"center\" width=\"" + width + "\"><font size=\"1\">" + bayLabels[column] + "</font></td>" );
+                }
+            }
+            jspWriter.println( "            </tr>" );
+        }
+
         renderEnd(jspWriter);
     }
 
@@ -115,6 +164,9 @@
 
         // One position per column, indexed directly by slot number: 0 + 10 gives positions 0 to 9.
         setSize(getFirstSlotNumber() + getNumSlots());
+        // Captions are rebuilt on every populate, one position per column like set().
+        bayLabels = new String[getFirstSlotNumber() + getNumSlots()];
+        bayLabelSpans = new int[getFirstSlotNumber() + getNumSlots()];
 
 
         // There is no update clause. Each branch advances slotNumber itself, by one except when a
@@ -191,6 +243,10 @@
                     }
                     set(slotNumber, emptySlot );
                 }
+
+                // The pseudo slots are lookup keys, not bay numbers, so a switch column gets a
+                // blank caption that still keeps the row's width.
+                setBayLabel( slotNumber, "&nbsp;", 1 );
 
                 // An end column always advances by exactly one.
                 ++slotNumber;
@@ -213,6 +269,7 @@
                     top.setHeight( 30 );
                     bottom.setHeight( 30 );
                     set(slotNumber, new MxBPVTyphoonSlot( top, bottom, this, getLoginBean(), getSelectionsBean()));
+                    setBayLabel( slotNumber, getBayLabel( slotNumber, 1, true ), 1 );
                     ++slotNumber;
                 }
                 else if(top != null && bottom == null){
@@ -231,6 +288,9 @@
                 		top.setHeight(80);
                 		set(slotNumber, top);
                 	}
+                    // The caption spans the same columns; a full-height device names only its
+                    // upper bays, since nothing is drawn below it.
+                    setBayLabel( slotNumber, getBayLabel( slotNumber, top.getNumSlotsUsedXDir(), top.getNumSlotsUsedYDir() == 1 ), top.getNumSlotsUsedXDir() );
                     // Skips the columns the device covers: a device two columns wide at column 3
                     // moves on to column 5, so column 4 gets no set() call.
                     slotNumber += top.getNumSlotsUsedXDir();
@@ -241,6 +301,7 @@
                     top.setHeight( 50 );
                     bottom.setHeight( 30 );
                     set(slotNumber, new MxBPVTyphoonSlot( top, bottom, this, getLoginBean(), getSelectionsBean()));
+                    setBayLabel( slotNumber, getBayLabel( slotNumber, 1, true ), 1 );
                     ++slotNumber;
 
                 }
@@ -249,6 +310,7 @@
                     final MxBPVEmptySlot emptySlot = new MxBPVEmptySlot( false, slotNumber );
                     emptySlot.setHeight( 100 );
                     set(slotNumber, emptySlot);
+                    setBayLabel( slotNumber, getBayLabel( slotNumber, 1, true ), 1 );
                     ++slotNumber;
                 }
 
